The feed model only describes a single page. Yet a screen that shows a community feed keeps one loaded feed and grows it: it adds the following page for the current end token, places a refreshed first page in front, and updates or drops single posts, for example when a robot reply arrives. Today every caller has to do this by hand on the raw list. That means copying the end token and hasMore flag, avoiding duplicate posts when the cursor overlaps, and searching by post id. The model should support these operations itself, keyed on the post id, without changing what it writes to a parcel.

Right now the outer class is a plain holder. It has an end token, a boxed hasMore flag and a list of CommunityPost, with getters, setters and the parcel code. Nothing in it knows that pages follow one another. The end token only makes sense as a cursor into a longer feed, so whoever loads the next page has to take its posts and its token together. If the caller adds the posts but forgets the token, the next request repeats the same page. If the caller copies hasMore with an unboxing check, the null state that the field comment works hard to keep is lost.

Overlap is the second gap. Cursor-based feeds commonly return a post again when new posts arrive between two requests. With only getList and setList, a caller that does list.addAll ends up showing the same post twice. CommunityPost already carries a postId string, which is the natural key, but nothing in the model uses it.

Take a loaded feed with posts A, B and C, end token t1 and hasMore true. The next page holds C and D, with end token t2 and hasMore false. With the present lines a caller doing the obvious addAll gets A, B, C, C, D. The feed still has token t1 and hasMore true unless the caller remembers to set both. I want a single call on the feed to give A, B, C, D, end token t2 and hasMore false, and to report that one post was really appended.

I'll add appendPage, taking the following CommunityFeedResp. It copies that page's endToken and hasMore as they are, so a null hasMore stays null. It then walks the page's posts and skips any whose id is already loaded or has already appeared earlier in the same page. A post with a null id cannot be matched, so it is always appended. Entries that are themselves null are skipped. The constructor comment says createTypedArrayList reads a list written as null back as null, and a typed list can also carry null elements, so both cases have to be handled. The method returns the count of appended posts, which an adapter can use for a range insert.

The token and flag are taken over even when the page brings no posts. An empty last page with hasMore false is still the news that the feed has ended, so ignoring it would leave the feed asking for more forever. A null argument changes nothing and returns 0. Passing the feed to itself also returns 0 before touching anything. Without that guard, a post with a null id would be added to the very list being iterated, and the loop would fail.

Refreshing is the mirror case, but the semantics differ, so it gets its own method, prependPosts. Take loaded A, B, C and a refreshed first page X, A. The refreshed copy of A is newer data, so it should win. I drop the loaded A and put X and the fresh A in front, which gives X, A, B, C. The end token and hasMore stay as they are, because they still describe where the older loaded posts stop, and a refreshed first page carries a token that points right back into them. The method returns the number of posts that were not loaded before, here 1, which a refresh indicator can show. I count new posts against the ids loaded before the removal, not as front size minus removals. A list given through setList could hold the same id twice, and the subtraction would then go wrong.

I considered making prependPosts take a whole CommunityFeedResp as well, for symmetry. But then it would be tempting to copy that response's token, and that would break paging of the older posts. Taking just the list makes it plain that the cursor is untouched.

For single posts I add indexOfPost, findPost, replacePost, removePost and attachRobotReply, all keyed on the post id. They return the index (or -1), the found post or the removed post, because the caller almost always needs the position to tell a list adapter what changed. attachRobotReply exists because CommunityRobotReplyContent is optional on a post and plausibly arrives after the post is shown. Setting it through findPost and setRobotReplyContent in every caller is exactly the kind of repeated search I want to remove. The matching itself goes into a small matchesId method on CommunityPost, so the rule "a null id matches nothing" lives in one place for the single-post lookups.

About the list itself: I mutate it in place and create an ArrayList only when it is null. An adapter probably holds the reference returned by getList, and swapping in a fresh list would leave that adapter showing stale data. The cost is that a list passed to setList must be modifiable for the merging methods. I write that on the field so the requirement is stated where the list is declared. Two small private helpers, ensureList and collectPostIds, keep the null handling and the id gathering out of the public methods. This needs ArrayList, HashSet and Set, so those imports come in next to List.

None of this touches writeToParcel or any Parcel constructor. The byte codes for hasMore, the field order of CommunityPost and the nested writeParcelable calls all stay exactly as they are. Anything already parcelled or saved still reads back the same way. The getters and setters keep their names and behaviour too, so existing callers are unaffected.

A few comments need to follow. The header comment gets a sentence saying a loaded feed can grow and that posts are keyed on the id. The CommunityPost comment says the id is that key. The robot reply comment mentions that a reply can be attached to a loaded post later. The constructor comment about createTypedArrayList gains a note that null entries read back that way are skipped when merging.

Tests should pin down the following. appendPage with an overlapping page gives A, B, C, D, returns 1 and takes the new token and a null or false hasMore unchanged. An empty final page still copies hasMore false. Posts without an id are always appended, and repeated ids inside one incoming page collapse to the first. appendPage on a feed whose list is null creates the list. Passing the feed to itself changes nothing. prependPosts with X, A on A, B, C gives X, A, B, C with the fresh A instance, returns 1 and keeps the token. replacePost, removePost and attachRobotReply return -1 or null for an unknown or null id and leave the list alone. A parcel round trip of a merged feed still matches field for field.

@@ -4,7 +4,10 @@
  * Parcel constructor that reads the same fields in the same order. Nested objects are written with
  * writeParcelable or writeTypedList and read back with the matching class loader or CREATOR. A
  * post holds its own content and an optional robot reply, which in turn holds another content
- * object and the replying robot.
+ * object and the replying robot. A loaded feed can also grow: a following page is appended behind
+ * the loaded posts and a refreshed page is placed in front of them, both keyed on the post id so
+ * that a post never appears twice, and single posts can be looked up, replaced, removed or given a
+ * robot reply.
  */
 package agi.wwyl.huoling.bean;
 
@@ -15,7 +18,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityFeedResp implements Parcelable {
     private String endToken;
@@ -24,6 +30,11 @@
      * all three states.
      */
     private Boolean hasMore;
+    /**
+     * The loaded posts in display order. It may be null when the page had no list; the merging
+     * methods below create it on first use and otherwise change it in place, so a list passed to
+     * setList must be modifiable for them to work.
+     */
     private List<CommunityPost> list;
 
     public CommunityFeedResp() {
@@ -36,7 +47,8 @@
         // parcelled Boolean.FALSE is written as 2 and reads back as false.
         hasMore = tmpHasMore == 0 ? null : tmpHasMore == 1;
         // createTypedArrayList uses CommunityPost.CREATOR to build each element; a list written as
-        // null by writeTypedList reads back as null.
+        // null by writeTypedList reads back as null. Entries that read back as null are skipped
+        // by the merging methods.
         list = in.createTypedArrayList(CommunityPost.CREATOR);
     }
 
@@ -62,6 +74,153 @@
 
     public void setList(List<CommunityPost> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends the posts of the following page behind the loaded ones and takes over its end token
+     * and hasMore flag as they are, so the next request continues from where that page ended and a
+     * null hasMore stays null. The token and flag are taken even when the page has no posts. A post
+     * whose id is already loaded, or that repeats an earlier post of the same page, is skipped;
+     * posts without an id cannot be matched and are always appended, null entries never.
+     *
+     * @param next the page returned for the current end token; null or this feed itself leaves
+     *             this feed unchanged
+     * @return the number of posts that were actually appended
+     */
+    public int appendPage(CommunityFeedResp next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        endToken = next.endToken;
+        hasMore = next.hasMore;
+        if (next.list == null || next.list.isEmpty()) {
+            return 0;
+        }
+        List<CommunityPost> target = ensureList();
+        Set<String> seenIds = collectPostIds(target);
+        int appended = 0;
+        for (CommunityPost post : next.list) {
+            if (post == null) {
+                continue;
+            }
+            String id = post.getPostId();
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
+            target.add(post);
+            appended++;
+        }
+        return appended;
+    }
+
+    /**
+     * Places the posts of a refreshed first page in front of the loaded ones. A loaded post with
+     * the same id as a refreshed one is dropped, so the refreshed copy wins and appears once, at
+     * the position the refreshed page gives it. Repeated ids within the refreshed posts collapse to
+     * the first one and null entries are skipped. The end token and hasMore flag stay as they are,
+     * because they still describe where the loaded older posts end.
+     *
+     * @param fresh the posts of the refreshed page in display order; null or empty changes nothing
+     * @return the number of refreshed posts that were not loaded before
+     */
+    public int prependPosts(List<CommunityPost> fresh) {
+        if (fresh == null || fresh.isEmpty()) {
+            return 0;
+        }
+        List<CommunityPost> target = ensureList();
+        if (fresh == target) {
+            return 0;
+        }
+        Set<String> loadedIds = collectPostIds(target);
+        List<CommunityPost> front = new ArrayList<>(fresh.size());
+        Set<String> freshIds = new HashSet<>();
+        int added = 0;
+        for (CommunityPost post : fresh) {
+            if (post == null) {
+                continue;
+            }
+            String id = post.getPostId();
+            if (id != null && !freshIds.add(id)) {
+                continue;
+            }
+            front.add(post);
+            if (id == null || !loadedIds.contains(id)) {
+                added++;
+            }
+        }
+        for (int i = target.size() - 1; i >= 0; i--) {
+            CommunityPost post = target.get(i);
+            if (post != null && post.getPostId() != null && freshIds.contains(post.getPostId())) {
+                target.remove(i);
+            }
+        }
+        target.addAll(0, front);
+        return added;
+    }
+
+    /**
+     * @return the position of the loaded post with the given id, or -1 when the id is null or no
+     * loaded post has it
+     */
+    public int indexOfPost(String postId) {
+        if (postId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CommunityPost post = list.get(i);
+            if (post != null && post.matchesId(postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the loaded post with the given id, or null when there is none
+     */
+    public CommunityPost findPost(String postId) {
+        int index = indexOfPost(postId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Puts the given post in place of the loaded post with the same id.
+     *
+     * @return the position that was replaced, or -1 when no loaded post has that id
+     */
+    public int replacePost(CommunityPost post) {
+        if (post == null) {
+            return -1;
+        }
+        int index = indexOfPost(post.getPostId());
+        if (index >= 0) {
+            list.set(index, post);
+        }
+        return index;
+    }
+
+    /**
+     * Removes the loaded post with the given id.
+     *
+     * @return the removed post, or null when no loaded post has that id
+     */
+    public CommunityPost removePost(String postId) {
+        int index = indexOfPost(postId);
+        return index < 0 ? null : list.remove(index);
+    }
+
+    /**
+     * Sets the robot reply of the loaded post with the given id, replacing any reply it had; a null
+     * reply clears it.
+     *
+     * @return the position of the updated post, or -1 when no loaded post has that id
+     */
+    public int attachRobotReply(String postId, CommunityRobotReplyContent reply) {
+        int index = indexOfPost(postId);
+        if (index >= 0) {
+            list.get(index).setRobotReplyContent(reply);
+        }
+        return index;
     }
 
     @Override
@@ -78,6 +237,23 @@
         return 0;
     }
 
+    private List<CommunityPost> ensureList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    private static Set<String> collectPostIds(List<CommunityPost> posts) {
+        Set<String> ids = new HashSet<>();
+        for (CommunityPost post : posts) {
+            if (post != null && post.getPostId() != null) {
+                ids.add(post.getPostId());
+            }
+        }
+        return ids;
+    }
+
     public static final Creator<CommunityFeedResp> CREATOR = new Creator<CommunityFeedResp>() {
         @Override
         public CommunityFeedResp createFromParcel(Parcel in) {
@@ -92,7 +268,8 @@
 
     /**
      * A robot reply tied to a post: the reply's content, a reply post id string and the replying
-     * robot's info bean.
+     * robot's info bean. A reply that arrives after its post is loaded can be set on that post
+     * through the feed's attachRobotReply.
      */
     public static class CommunityRobotReplyContent implements Parcelable {
         private CommunityPostContent postContent;
@@ -241,7 +418,8 @@
 
     /**
      * One feed post: two boolean flags, the community and post ids, a creation time string and a
-     * device name, the post content, an optional robot reply and a user record.
+     * device name, the post content, an optional robot reply and a user record. The post id is the
+     * key by which the feed merges pages and finds single posts; a post without one matches none.
      */
     public static class CommunityPost implements Parcelable {
         private boolean isOpen;
@@ -351,6 +529,13 @@
             this.postId = postId;
         }
 
+        /**
+         * @return true when the given id is not null and equals this post's id
+         */
+        public boolean matchesId(String id) {
+            return id != null && id.equals(postId);
+        }
+
         public CommunityPostContent getPostContent() {
             return postContent;
         }
